The code that writes and reads JSON literals is hard to follow. The choice between a double, a boolean and plain text sits at the bottom of a deep ladder of else branches, with a swallowed parse failure in the middle of it. In both directions a variable is also assigned inside the condition that tests it. Make the fallback for text that is not an integer readable on its own, and make each condition only test. Every literal must still be written through the same encoder call, and non-literals must still be rejected as they are today.

The present serialize method handles its cases as a chain of if and else, each case nested in the else of the one before. By the time the text has failed the integer forms, the code is four blocks deep, and the last encodeString(content) sits six deep. That final call is the plain fallback for any text nothing else recognises, yet a reader has to count closing braces to see when it runs.

The double step is the worst part of that tail. It declares doubleValue as a Number set to null, enters a try, asks FloatStrings.isFloatLiteral, assigns the result of Double.parseDouble, and swallows NumberFormatException in an empty catch. Only after that does it look at whether doubleValue is still null. Null therefore covers two situations, text that was never parsed and text that was accepted but failed to parse, and the mutable local carries that across the try. The logic is right, but it is really a small function written inline: text in, a double or nothing out.

Two conditions have a smaller version of the same problem. In serialize, inline is declared without a value and assigned inside the if that compares it with null. In deserialize, element is declared bare and assigned within an instanceof test that is itself negated, so the call that does the decoding is buried under several parentheses. Decoding consumes input, so I want it to stand as its own statement, with the type check after it.

I give the tail its own private method, encodeNonInteger, which receives the encoder and the text. It tries the double first and returns as soon as it has written one, then tries the boolean, then falls back to the string. The parse moves to parseDoubleOrNull, which returns a Double or null, so there is no local that starts as null and is filled in later. The ladder then ends in a single call with a comment saying which forms are left.

I considered flattening the whole of serialize with early returns. That would mean re-indenting the descriptor and integer branches too, which are short and already explained by their comments, and it would make the one part that needs attention harder to check. I also considered extracting only the parse, but then the boolean and string fallbacks would stay at their present depth, and that depth is half of the complaint. Taking the tail as one unit fixes both and leaves the order of attempts easy to compare.

Order is the thing I must not disturb. The double check has to come before the boolean check, and the string has to come last. For the text 1.5, assuming isFloatLiteral accepts it as its name suggests, the present lines set doubleValue to 1.5 and call encodeDouble(1.5); under the new lines parseDoubleOrNull returns 1.5 and encodeNonInteger makes the same call, then returns. For the text true, which isFloatLiteral probably rejects, doubleValue stays null today and toBooleanOrNull leads to encodeBoolean(true). With the new methods parseDoubleOrNull returns null and the same boolean call follows. A word such as abc should come out of both checks as null and reach encodeString in either shape.

The exception handling needs the same care. The call to isFloatLiteral is inside the try today, so a NumberFormatException from it would be swallowed as well. I doubt it ever throws one, but I keep it inside the try in parseDoubleOrNull so that the question does not arise. Numbers too large for a double are another edge: Double.parseDouble gives infinity for 1e400 instead of throwing, so if the check accepts that text, encodeDouble receives infinity both before and after. Whether that is the best outcome is a separate matter about what gets written, and I leave it alone here.

In deserialize the element is still decoded exactly once, before the type test, and the exception for anything that is not a JsonLiteral is built from the same element with the same message. The only difference is that the decoded value is assigned where it is declared. The same goes for inline in serialize: value.descriptor is read once, only for unquoted literals, and then compared with null.

Nothing a caller can observe should change, since both new methods are private and the public signatures stay as they are. A test should pin the encoder calls with a recording encoder: a fractional number, a boolean and a plain word, each unquoted, and each expected to produce exactly one write of the right kind. It is worth adding a quoted 1.5, which must stay a string, and a literal with its own descriptor, which must go through encodeInline. On the reading side, an object element should still fail with the JsonLiteral message, and a literal should come back as the same instance.

@@ -22,10 +22,10 @@
       if (value.isString) {
          encoder.encodeString(content);
       } else {
-         SerialDescriptor inline;
+         SerialDescriptor inline = value.descriptor;
          // A literal that carries its own descriptor is written as a string through an inline
          // encoder built from that descriptor.
-         if ((inline = value.descriptor) != null) {
+         if (inline != null) {
             encoder.encodeInline(inline).encodeString(content);
          } else {
             // The text is tried as a signed long, then an unsigned long, then a floating-point
@@ -42,25 +42,8 @@
                   // encoder for the unsigned-long descriptor.
                   encoder.encodeInline(UnsignedDescriptors.ULONG).encodeLong(data);
                } else {
-                  Number doubleValue = null;
-                  try {
-                     // Only text that isFloatLiteral accepts is parsed. A parse failure is
-                     // swallowed and leaves doubleValue null, so the boolean check runs next.
-                     if (FloatStrings.isFloatLiteral(content)) {
-                        doubleValue = Double.parseDouble(content);
-                     }
-                  } catch (NumberFormatException e) {
-                  }
-                  if (doubleValue != null) {
-                     encoder.encodeDouble(doubleValue.doubleValue());
-                  } else {
-                     Boolean booleanValue = StringExtensions.toBooleanOrNull(content);
-                     if (booleanValue != null) {
-                        encoder.encodeBoolean(booleanValue);
-                     } else {
-                        encoder.encodeString(content);
-                     }
-                  }
+                  // Neither integer form fits, so a double, a boolean or a plain string is left.
+                  encodeNonInteger(encoder, content);
                }
             }
          }
@@ -69,8 +52,8 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      JsonElement element;
-      if (!((element = ColorUtils.asJsonDecoder(decoder).decodeJsonElement()) instanceof JsonLiteral)) {
+      JsonElement element = ColorUtils.asJsonDecoder(decoder).decodeJsonElement();
+      if (!(element instanceof JsonLiteral)) {
          // Any other element type fails with a JSON exception that carries the element's text and
          // names its class.
          throw EventFormatter.createJsonException(-1, element.toString(), "Unexpected JSON element, expected JsonLiteral, had " + Reflection.getOrCreateKotlinClass(element.getClass()));
@@ -83,4 +66,34 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Writes unquoted text that is not an integer. A double is tried first, then a boolean, and
+   // text that is neither is written as a string.
+   private static void encodeNonInteger(Encoder encoder, String content) {
+      Double doubleValue = parseDoubleOrNull(content);
+      if (doubleValue != null) {
+         encoder.encodeDouble(doubleValue.doubleValue());
+         return;
+      }
+
+      Boolean booleanValue = StringExtensions.toBooleanOrNull(content);
+      if (booleanValue != null) {
+         encoder.encodeBoolean(booleanValue);
+      } else {
+         encoder.encodeString(content);
+      }
+   }
+
+   // Only text that isFloatLiteral accepts is parsed. Rejected text and text that still fails to
+   // parse both give null.
+   private static Double parseDoubleOrNull(String content) {
+      try {
+         if (FloatStrings.isFloatLiteral(content)) {
+            return Double.parseDouble(content);
+         }
+      } catch (NumberFormatException e) {
+         // Not a double after all, so the caller moves on to the next form.
+      }
+      return null;
+   }
 }
